ProductServices only exposes five separate integer getters with terse names, so every caller that wants to know how a product can be served has to compare each one with 1 itself and keep its own list of the five services. There is also no way to ask whether a product offers any service at all, or to build an instance in code without a Parcel. I want to be able to ask whether a given service is offered, read or set a service's value generically, and get the set of offered services. The JSON keys and the Parcel layout must stay exactly as they are.

The class holds five int fields, carHop, del, dineIn, driveThru and takeAway. Gson fills them from the keys "carhop", "delevery", "dine_in", "drivethru" and "take_away". The Parcel constructor and writeToParcel move them in the fixed order dineIn, del, takeAway, carHop, driveThru. Apart from that there is one getter and one setter per field, and some of the names are clipped: getDin, getTak, getDel. Nothing in the class says what a value means. The only meaning comes from the callers. The analytics code, for instance, checks `del == 1`, then `driveThru == 1`, then `carHop == 1` to choose a label. So "offered" in practice means "equals exactly 1", and each caller has to know that and restate it.

That is the gap I want to close. The five services are one concept, but the class treats them as five unrelated numbers. A caller that wants to loop over the services, or to ask about a service chosen at runtime, has to write its own five-way branch. A caller that wants to know whether a product can be served at all has to OR five comparisons together. Building an instance in code, for a default or a test, is also awkward. The only constructor takes a Parcel, so the one way in is to obtain a Parcel first or to rely on Gson.

I will give the class a small nested enum, Service, with DINE_IN, DELIVERY, TAKE_AWAY, CARHOP and DRIVE_THRU. Everything else builds on it. getValue(Service) and setValue(Service, int) map each constant to its field with a switch. isOffered(Service) applies the `== 1` rule in one place, and setOffered(Service, boolean) writes 1 or 0. getOfferedServices() returns an EnumSet of the constants that pass isOffered, and hasAnyService() is true when that set is not empty. Two constructors complete the feature: a no-argument one that leaves every value at 0, and one that takes a Set<Service> and sets each member to 1.

I could instead add a boolean getter per field, such as isDeliveryOffered. That keeps the one-method-per-field shape, but it only moves the five-way branching into five more methods and still gives callers nothing to loop over. An int bitmask would be compact, but it would tempt someone to change the Parcel or the JSON form, and both must stay as they are. An enum keyed onto the existing fields adds behaviour without touching the stored shape. The constant order follows the Parcel order only so that the two read the same. I will say in the enum's comment that the ordinals are not part of the Parcel layout, so nobody starts writing ordinals instead of the five ints.

The rule for "offered" needs care. The fields are ints, not booleans, and the server may send values other than 0 and 1. I am keeping the callers' existing test, exactly 1, rather than switching to "not zero". Otherwise getOfferedServices could disagree with the analytics label chosen for the same product. getValue still returns the raw number, so anything that means more than 1 can still be read. With "dine_in": 2, getValue(DINE_IN) returns 2 and isOffered(DINE_IN) returns false, which matches what a `== 1` check does today.

Here is an example. JSON with "delevery": 1 and "carhop": 1 and the other keys absent leaves del = 1, carHop = 1 and the other three fields at 0. Today the caller sees getDel() == 1 and getCarHop() == 1 and nothing more. Afterwards getOfferedServices() returns {DELIVERY, CARHOP}, in enum order, because EnumSet iterates by ordinal. hasAnyService() is true and isOffered(TAKE_AWAY) is false. For a product whose five values are all 0, the set is empty and hasAnyService() is false. Before, that needed five comparisons.

The new constructors also change how Gson creates instances. Without a no-argument constructor Gson probably allocates the object without running any constructor. With one it will call the no-argument constructor and then set the fields. That constructor only leaves the ints at their default of 0, so the result is the same as before, and keys missing from the JSON still come out as 0. The Set constructor calls setValue for each member. A null set throws a NullPointerException, which I think is the right response to a programming error.

A null Service passed to getValue, setValue, isOffered or setOffered also fails with a NullPointerException from the switch. The default branches throw IllegalArgumentException. They can only be reached if someone adds a constant without mapping it, and the switch needs them in any case so that getValue always returns. I am not adding a sixth field, so the Parcel contract comment in writeToParcel stays accurate. The Parcel constructor and writeToParcel are not touched.

Everything that uses the class today keeps working. The getters getCarHop, getDel, getDin, getDriveThru and getTak keep their names and return values. The analytics Kotlin code reads `del`, `driveThru` and `carHop` as properties through those getters. The new getValue and isOffered take a parameter, so Kotlin will not turn them into properties that clash. hasAnyService is not a getter pattern either. getOfferedServices will appear in Kotlin as an `offeredServices` property, which collides with nothing. ProductDbDto still rebuilds the object through CREATOR, and CategoryModel still returns the same type.

The imports are java.util.EnumSet and java.util.Set, both from the standard library. I put them after the Gson imports in their own group, which matches how the file separates the android and Gson groups with a blank line. The setters keep the file's habit of opening the brace on the next line, and the other methods keep the brace on the same line, as the existing getters do.

Tests should pin down a few things. Each Service constant must map to the right field in both directions: setValue(TAKE_AWAY, 1) must change getTak(), and setValue(CARHOP, 1) must change getCarHop(). isOffered must be true only for exactly 1, so values of 2 and -1 must be false. getOfferedServices must match the `== 1` checks the analytics code makes on the same instance. An instance built from EnumSet.of(DINE_IN, DRIVE_THRU) must report getDin() == 1, getDriveThru() == 1 and the other three at 0. It must also survive a writeToParcel and Parcel-constructor round trip with the same offered set, which shows that the layout is unchanged.

I am leaving the odd Gson key "delevery" exactly as it is. The server sends that key, and the stored data probably depends on it, so correcting the spelling would silently drop every delivery flag. The new API names that service DELIVERY, so callers can use the clear name without the wire format changing.

@@ -11,7 +11,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProductServices implements Parcelable {
+
+    /**
+     * The ways a product can be served. Each constant maps to one of the integer fields below.
+     * The constant order matches the Parcel order for readability only; ordinals are never
+     * written to the Parcel.
+     */
+    public enum Service {
+        DINE_IN,
+        DELIVERY,
+        TAKE_AWAY,
+        CARHOP,
+        DRIVE_THRU
+    }
 
     @Expose
     @SerializedName("carhop")
@@ -32,6 +48,17 @@
     @Expose
     @SerializedName("take_away")
     private int takeAway;
+
+    /** Creates an instance with every service at 0, meaning nothing is offered. */
+    public ProductServices() {
+    }
+
+    /** Creates an instance where each service in offered is 1 and every other one is 0. */
+    public ProductServices(Set<Service> offered) {
+        for (Service service : offered) {
+            setValue(service, 1);
+        }
+    }
 
 
     /**
@@ -68,6 +95,29 @@
         return 0;
     }
 
+    /**
+     * A service counts as offered only when its value is exactly 1, the same test callers
+     * apply to the individual getters.
+     */
+    public boolean isOffered(Service service) {
+        return getValue(service) == 1;
+    }
+
+    /** Returns the offered services in the declaration order of Service. */
+    public Set<Service> getOfferedServices() {
+        Set<Service> offered = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (isOffered(service)) {
+                offered.add(service);
+            }
+        }
+        return offered;
+    }
+
+    public boolean hasAnyService() {
+        return !getOfferedServices().isEmpty();
+    }
+
     public int getCarHop() {
         return this.carHop;
     }
@@ -88,6 +138,23 @@
         return this.takeAway;
     }
 
+    public int getValue(Service service) {
+        switch (service) {
+            case DINE_IN:
+                return this.dineIn;
+            case DELIVERY:
+                return this.del;
+            case TAKE_AWAY:
+                return this.takeAway;
+            case CARHOP:
+                return this.carHop;
+            case DRIVE_THRU:
+                return this.driveThru;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     public void setCarHop(int carHop)
     {
         this.carHop = carHop;
@@ -111,6 +178,34 @@
     public void setTak(int takeAway)
     {
         this.takeAway = takeAway;
+    }
+
+    public void setValue(Service service, int value)
+    {
+        switch (service) {
+            case DINE_IN:
+                this.dineIn = value;
+                break;
+            case DELIVERY:
+                this.del = value;
+                break;
+            case TAKE_AWAY:
+                this.takeAway = value;
+                break;
+            case CARHOP:
+                this.carHop = value;
+                break;
+            case DRIVE_THRU:
+                this.driveThru = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    public void setOffered(Service service, boolean offered)
+    {
+        setValue(service, offered ? 1 : 0);
     }
 
 
